The renewal page offers a login button that opens the login screen. When the user signs in and comes back, the page is still the one loaded before login. It carries only the equipment marker and none of the user's details, so the user has to leave the renewal screen and open it again before the page knows who they are. When the user returns from the login screen opened by the page, the renewal page should pick up the new login state by itself. If nothing changed, it should stay as it is.

Today initViews works out the page address once. It asks UserUtils.getLoginStatus for the stored status. For any value other than -1 it uses the renewal address with only equipment=android. For -1 it builds a longer query with userName taken from UserUtils.getUserName, a fixed userImg address and the same equipment marker. The resulting string goes to mWebView.loadUrl, and the activity never looks at the status again. That status is probably the logged-in one, since it is the only branch that sends user data.

The page can call fnLogin through the "android" script bridge. fnLogin starts LoginActivity with a plain startActivity, and the comment above that call admits the consequence: nothing in this activity reacts when login finishes. So the flow the page offers ends badly. The user taps login, signs in, and presses back or gets finished back to the renewal screen. The WebView still shows the anonymous page loaded from the equipment-only address. Nothing else in the class rebuilds the URL, so the page cannot learn about the new login until the activity is created again.

The fix has three parts. The activity has to know when the login screen it launched comes back. It has to be able to rebuild the address from the current stored status. And it has to compare that address with what is loaded. I start the login screen with startActivityForResult and a private request code. I override onActivityResult and, for that code only, rebuild the address and load it when it differs from the one last handed to the WebView.

To rebuild the address, I move the if/else that chooses it out of initViews into a private method, buildRenewUrl, that returns the string. initViews then takes its url from that method. onActivityResult calls the same method, so both places produce byte-for-byte the same addresses as today. The method keeps the bare UserUtils.getUserImg call that the present code makes and discards. That call is odd, but dropping it is not part of this task and it may have side effects elsewhere. The comment explaining the two branches moves with the logic, as a short doc comment on the method, so it stays true.

I deliberately do not key the reload on resultCode being RESULT_OK. I cannot rely on LoginActivity calling setResult at all. It was written to be started with plain startActivity, so it probably finishes with the default RESULT_CANCELED even after a successful sign-in. The stored login status is the real source of truth, and it is what the existing URL logic already reads. So whatever result code arrives, I only check that the request code is mine and then let the status decide.

Reloading unconditionally on return would be simpler, but it would throw away the user's place on the page whenever they open login and back out without signing in. Instead I keep the last loaded address in a field, mLoadedUrl, set right before each loadUrl. I reload only when the freshly built address is different. A string comparison is enough, because the address is fully determined by the status and the user name. Cache mode is LOAD_CACHE_ELSE_NETWORK, so reusing an identical address could serve a cached copy. The reload only ever happens with a different address, so that setting does not get in the way.

Take a user whose stored status is 0 when the screen opens. Today the WebView loads the renewal page with ?equipment=android. After signing in, the status becomes -1 and the user name is, say, "abc". Today the same equipment-only page stays on screen. With the change, onActivityResult builds the address with userName=abc, the fixed userImg value and &equipment=android. That differs from mLoadedUrl, so the WebView loads it and the page sees the user. If instead the user opens login and cancels, the status stays 0. The rebuilt address equals mLoadedUrl, nothing is loaded, and the page keeps its state.

There are a few more cases. A user already at status -1 who signs in again under another name gets a different userName in the query, so the page reloads for the new account. That is the right outcome. A user who goes from -1 to some other status through the login screen gets the equipment-only page back. onActivityResult calls super first and returns early for any other request code, so whatever BaseActivity or future callers do with results is untouched. The request code is a private constant, 1001. It only needs to be non-negative so that the launch actually reports back, and it only matters inside this class.

On threading: fnLogin runs on the WebView's bridge thread, just as it does today. Starting an activity from there already works for the existing startActivity, and startActivityForResult goes through the same path. onActivityResult is delivered on the main thread, so calling mWebView.loadUrl from it is safe. The views are bound by the time the page can call fnLogin, because the page only exists after initViews has run.

Other parts stay as they are. The script bridge name, the WebView settings, the title text, the back button and the address strings themselves are unchanged. initViews still loads the same address it loads today. Setting mLoadedUrl there is purely bookkeeping. The view binding keeps working, because the three bound fields keep their names and types and I only add private fields beside them. The comment on fnLogin becomes false once a request code is used, so I rewrite it to say that the result triggers a refresh of the page.

A test should pin down a few things with a stubbed stored status. The first load still uses the equipment-only address for a non -1 status and the userName address for -1. Returning with the login request code after the status flips to -1 loads the userName address. Returning with an unchanged status does not call loadUrl again. A result for some other request code does nothing. Checking the exact strings also guards against the refactor changing the addresses.

@@ -27,6 +27,12 @@
     @BindView(R.id.textView_fileweb) public TextView textViewFileweb;
     @BindView(R.id.imageview_back) public ImageView imageviewBack;
 
+    /** Request code used when the page asks for the login screen. */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /** The renewal address most recently handed to the WebView. */
+    private String mLoadedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.web_view_layout;
@@ -41,17 +47,7 @@
             }
         });
         textViewFileweb.setText("续费专利");
-        String url;
-        // Any status other than -1 loads the page with only equipment=android; -1 builds the
-        // longer query with userName and userImg.
-        if (UserUtils.getLoginStatus(getApplicationContext()) != -1) {
-            url = "https://portal.example/renewActive-m.html?equipment=android";
-        } else {
-
-            String userName = UserUtils.getUserName(getApplicationContext());
-            UserUtils.getUserImg(getApplicationContext());
-            url = "https://portal.example/renewActive-m.html?" + "userName=" + userName + "&" + "userImg=https://images.example/group1/M00/00/05/rBAAD1gkcMyAM2pYAAAEpO7-l_M318.jpg" + "&equipment=android";
-        }
+        String url = buildRenewUrl();
         WebSettings webSettings = mWebView.getSettings();
         //启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -80,6 +76,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+        mLoadedUrl = url;
         mWebView.loadUrl(url);
         // Exposes fnLogin to page scripts as window.android.
         mWebView.addJavascriptInterface(this,"android");//"android"固定，不能变为其它词
@@ -91,12 +88,41 @@
     }
 
     /**
+     * Builds the renewal page address from the stored login status. Any status other than -1
+     * loads the page with only equipment=android; -1 builds the longer query with userName and
+     * userImg.
+     */
+    private String buildRenewUrl() {
+        if (UserUtils.getLoginStatus(getApplicationContext()) != -1) {
+            return "https://portal.example/renewActive-m.html?equipment=android";
+        }
+        String userName = UserUtils.getUserName(getApplicationContext());
+        UserUtils.getUserImg(getApplicationContext());
+        return "https://portal.example/renewActive-m.html?" + "userName=" + userName + "&" + "userImg=https://images.example/group1/M00/00/05/rBAAD1gkcMyAM2pYAAAEpO7-l_M318.jpg" + "&equipment=android";
+    }
+
+    /**
      * 打开登录页面
      */
     @JavascriptInterface
     public void fnLogin() {
-        // Started without a request code, so nothing in this activity reacts when login finishes.
+        // Started with a request code so the page can be refreshed when login finishes.
         Intent intent = new Intent(WebViewRenewActivity.this,LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may not report a result, so the stored status decides whether the
+        // page needs a different address now.
+        String url = buildRenewUrl();
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 }
